Colors converted through a LUT come out wrong because curves that should shape them are silently skipped. A set of transfer curves is thrown away whenever every curve in it is monotonic, so an ordinary gamma curve has no effect. In the reversed direction, the middle curves are also skipped whenever the LUT type says no CLUT is used, although the matrix after them still runs.

Every curve set that changes values should be applied; only sets that return their input may be left out. Converted colors will change for the affected profiles, and that is intended.

The trouble starts in prepareCurves. It resets every curve, then looks for one that is not monotonic, and keeps the set only if it finds one. If all curves are monotonic it falls through to return null. The comment above that loop gives a different reason for dropping a set: curves that are linear in and out cannot affect color. The comment is right about linear curves, but the condition does not test for them.

Monotonic only means that a curve never turns back. A gamma curve, a lightness curve and a plain inversion are all monotonic, and all of them change color. Nearly every curve in a real color profile is monotonic, so the present condition keeps the rare set and drops the usual one. The three calls in initialize all go through this method, so first, last and middle curves suffer alike.

Take a set of three curves that each square their input. They rise steadily from 0 to 1, so isMonotonic should be true for each, the loop finds nothing, and the set becomes null. A value of 0.5 that reaches this stage leaves it as 0.5. With a real identity test the set survives and 0.5 becomes 0.25, which is what the profile asks for.

There is a second way to lose curves, in the reversed branch of transform. There the middle curves sit inside the same condition as the CLUT, which runs only if the LUT type converts to 3. The comment on that condition speaks of the CLUT alone. For any other type the middle curves are skipped, yet the matrix and the first curves right below still run. ICC profiles allow a chain of middle curves, matrix and first curves with no CLUT at all, and such a chain loses its first step here.

The two faults belong together. With a squaring middle set in a reversed LUT whose type is not 3, the set is dropped at initialization, and if it were kept, transform would still pass over it. The matrix receives 0.5 where it should receive 0.25. Mending only one of the two leaves this input exactly as wrong as it is today, so I treat them as one task: no curve set that changes values may be skipped.

For the first fault, the simplest cure would be to keep every set that is not null and never drop any. That gives correct colors, but it gives up the shortcut that prepareCurves exists for, and identity sets would be evaluated for every color. I would rather keep the shortcut and make its condition match its comment. I know of no question I can put to a TransferCurve that answers this directly, so I compare outputs with inputs through evaluate, which the transform already relies on.

So a small helper, isIdentity, decides for one curve. A curve that is not monotonic is never the identity, so that check stays as a quick first answer and such sets are kept just as they are now. Otherwise the helper evaluates the curve at the bounds of 1024 equal intervals between 0 and 1 and stops at the first real difference. For the squaring curve, 0 gives 0, and the second sample, 1/1024, already gives about 0.00000095 instead of 0.00098, so the answer comes after two evaluations.

Sampling could in principle miss something between two points, but here monotonicity does help. If a monotonic curve matches its input at both ends of an interval, its output inside that interval cannot leave the range between those ends. The hidden error is then at most one interval plus the tolerance, just under 0.001, about a quarter of one 8-bit step. The full 1025 evaluations are spent only on curves that really are the identity, and only during initialize, not per color.

The comparison needs some slack, because an identity table stored in 16 bits and interpolated in float will not return its input to the last bit. I allow one 16-bit step, 1/65535, or about 0.000015. A curve that returns 0.25001 for 0.25 still counts as the identity. I write the comparison as a negated less-or-equal, so that a NaN result counts as a change and the set is kept, instead of the fault being hidden.

Two assumptions about TransferCurve still have to be checked. I take it that its curves work on values from 0 to 1, which is probable since the transform calls applyForward before any stage. I also take it that evaluate can be called right after reset and keeps no state that matters later; transform calls it again and again with changing values, so this is probably safe. If isMonotonic turns out to be stricter than its name and already means linear, the samples just confirm it and nothing gets worse.

For the second fault I move only the middle curves out of the condition. The CLUT stays behind its type check, because the meaning of the other type values is settled elsewhere and I do not want to start running a CLUT that the type says is unused. The order stays the same: when the type is 3, the CLUT still comes first, then the middle curves, then the matrix. A reversed LUT with no middle curves notices nothing, since their set is null and applyCurves is then expected to do nothing.

An empty or null set still gives null. A set with one changing curve and two identity curves is kept whole, so the curves stay lined up with their channels. The factory that calls new LutTransform(data) needs no change, because the constructor is untouched. What callers do notice is the color itself: profiles with monotonic curves, or with reversed middle curves and no CLUT, give different and correct results. The comments that equate monotonic with harmless have to go as well, and I want the stage order written down at transform.

Tests should pin down both faults separately. One uses a set of squaring curves and expects 0.25 for 0.5 at that stage. Another uses a reversed LUT with a type other than 3 and a middle set, and expects the matrix to receive the curved values. A third uses type 3 and checks that the CLUT still precedes the middle curves. An inverting curve, which gives 1 for 0, is a good extra case because it is monotonic and falling. Last, an identity set should leave colors as they are.

@@ -6,7 +6,18 @@
  * Represents a color transformation between CLUT, matrix and linear encoded spaces.
  */
 class LutTransform extends ColorTransform {
+    /**
+     * Number of equal intervals between 0 and 1 at whose bounds a curve is compared with its input.
+     */
+    private static final int IDENTITY_INTERVALS = 1024;
+
+    /**
+     * Largest difference between input and output that still counts as rounding: one step of a 16-bit value.
+     */
+    private static final float IDENTITY_TOLERANCE = 1f / 65535f;
+
     private LutData data;
+    // A set of curves stays null if it is absent or if none of its curves changes a value.
     private com.aspose.imaging.internal.icc2.TransferCurve[] firstCurves;
     private com.aspose.imaging.internal.icc2.TransferCurve[] lastCurves;
     private com.aspose.imaging.internal.icc2.TransferCurve[] middleCurves;
@@ -33,7 +44,7 @@
             throw new MissingLutException();
         }
 
-        // initialize transfer characteristics
+        // initialize transfer characteristics; a set is left out only if it returns every value as it is
         firstCurves = prepareCurves(data.getFirstCurves());
         lastCurves = prepareCurves(data.getLastCurves());
         middleCurves = prepareCurves(data.getMiddleCurves());
@@ -45,22 +56,26 @@
     }
 
     /**
-     * Initializes the curves and verifies if the curves are monotonic.
+     * Initializes the curves and verifies if any of them changes the values passed through it.
+     * <p>
+     * Being monotonic is not enough for a curve to be ignored: a gamma curve is monotonic too,
+     * but it changes almost every value.
+     * </p>
      *
      * @param curves Set of transfer curves.
-     * @return The set of transfer curves or null if the curves are just linear in/out.
+     * @return The set of transfer curves or null if there are none or if all of them return their input.
      */
     private static com.aspose.imaging.internal.icc2.TransferCurve[] prepareCurves(com.aspose.imaging.internal.icc2.TransferCurve[] curves) {
-        // A null or empty set gives null; one non-monotonic curve keeps the whole set.
+        // A null or empty set gives null; one curve that changes values keeps the whole set.
         if (curves != null) {
-            // reset all curves and check if they are monotonic
+            // reset all curves before they are evaluated
             for (com.aspose.imaging.internal.icc2.TransferCurve curve : curves) {
                 curve.reset();
             }
 
-            // curves that are linear in/out cannot affect color, so they must be ignored
+            // curves that return their input cannot affect color, so they must be ignored
             for (com.aspose.imaging.internal.icc2.TransferCurve curve : curves) {
-                if (!curve.isMonotonic()) {
+                if (!isIdentity(curve)) {
                     return curves;
                 }
             }
@@ -69,6 +84,44 @@
         return null;
     }
 
+    /**
+     * Checks if a curve returns the values from 0 to 1 as they are. The curve must have been reset before.
+     * <p>
+     * A monotonic curve that matches its input at both bounds of an interval cannot leave that interval
+     * in between, so comparing the bounds is sufficient.
+     * </p>
+     *
+     * @param curve Transfer curve to be checked.
+     * @return True if the curve does not change the values, apart from rounding.
+     */
+    private static boolean isIdentity(com.aspose.imaging.internal.icc2.TransferCurve curve) {
+        // the identity is monotonic, so any other curve changes some values
+        if (!curve.isMonotonic()) {
+            return false;
+        }
+
+        for (int i = 0; i <= IDENTITY_INTERVALS; i++) {
+            float input = (float) i / IDENTITY_INTERVALS;
+            float difference = Math.abs(curve.evaluate(input) - input);
+
+            // negated so that NaN counts as a change as well
+            if (!(difference <= IDENTITY_TOLERANCE)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Transforms the specified color values in place.
+     * <p>
+     * A reversed LUT applies the last curves, the CLUT, the middle curves, the matrix and the first curves.
+     * Any other LUT applies the same stages in the opposite order. Absent stages are skipped.
+     * </p>
+     *
+     * @param values Color values.
+     */
     @Override
     public void transform(float[] values) {
         applyForward(values);
@@ -80,8 +133,10 @@
             // check if the CLUT is used
             if (ValueConverter.toInt(data.getLutType(), 6) == 3) {
                 applyClut(values, data.getClut());
-                applyCurves(values, middleCurves);
             }
+
+            // the middle curves belong to the matrix stage, so they do not depend on the CLUT
+            applyCurves(values, middleCurves);
 
             applyMatrix(values, data.getMatrix());
             applyCurves(values, firstCurves);
